Pressing the search key on the keyboard in the sticker shop only hides the keyboard; the search still waits for the one-second typing delay. Submitting should run the search for the current text right away, and the delayed trigger should not send the same request a second time.

Right now onQueryTextSubmit only calls clearFocus and returns true. Apart from repeatAPIRequest, searches come only from the debounce in onQueryTextChange, which removes any pending TRIGGER_SEARCH message and posts a new one SEARCH_TRIGGER_DELAY_IN_MS later. So a user who types "cat" with keys 200 ms apart and presses enter at 500 ms still waits until 1400 ms for results. Pressing enter is an explicit "search now", and the code ignores it.

I want the submit path to cancel the pending trigger and call triggerSearch with the submitted text directly. triggerSearch already does what the delayed handler would do: it skips empty text, resets the search fragment's paging, and requests skip 0. Cancelling the pending message keeps the request from going out twice. I could instead post TRIGGER_SEARCH with no delay, but a direct call is simpler and the handler would only read the same query back anyway.

The tricky case is onBackPressed. It replays savedQuery with setQuery(savedQuery, true) and sets justReturned so that no new request goes out. setQuery first fires onQueryTextChange, which posts a trigger, and then fires onQueryTextSubmit. If submit searched without conditions, returning from a preview would throw away the restored results. So when justReturned is true, submit only clears focus and leaves the pending message in place, so the handler can use it up and reset the flag as it does today. I also skip the immediate search when waitForTypingFinishHandler is null. In that state the activity is stopped, and no search is scheduled from typing either. The comment in onBackPressed says submit only clears focus, so it has to say that submit skips its search while justReturned is set.

With "cat" and enter at 500 ms, the request for "cat" now goes out at 500 ms and nothing fires at 1400 ms. On a return from a preview with savedQuery "cat", justReturned is true, submit does nothing beyond clearFocus, and the trigger 1000 ms later only clears the flag, the same as now. A test should check that a submit with no pending replay sends exactly one skip 0 request, and that the replay sends none.

@@ -294,10 +294,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only hides the keyboard. Returning true stops SearchView from
-                // launching its default search intent, because searches are driven by text changes
-                // instead.
+                // Submitting hides the keyboard and runs the search at once instead of waiting
+                // out the typing delay; the pending trigger is removed so the same request is not
+                // sent twice. While justReturned is set, the pending trigger is left in place to
+                // clear the flag and no request is sent. Returning true stops SearchView from
+                // launching its default search intent.
                 searchView.clearFocus();
+                if (!justReturned && waitForTypingFinishHandler != null) {
+                    waitForTypingFinishHandler.removeMessages(TRIGGER_SEARCH);
+                    triggerSearch(query);
+                }
                 return true;
             }
 
@@ -382,7 +388,8 @@
                         searchMenuItem.setVisible(true);
                         searchMenuItem.expandActionView();
                         // Setting the query fires onQueryTextChange, which schedules the trigger,
-                        // and submit = true calls onQueryTextSubmit, which clears focus.
+                        // and submit = true calls onQueryTextSubmit, which clears focus and, with
+                        // justReturned set, skips its immediate search.
                         searchView.setQuery(savedQuery, true);
                     }
                 });
